The search box manages its left icon and clear icon from inside the draw pass. Every draw re-applies the compound drawables, which asks for a new layout and redraw. The clear icon only updates on a later focused draw. The centred layout crashes when there is no hint or no left icon. The clear-icon tap area is worked out in screen coordinates and includes the right padding, so it does not match the drawn icon. The constructors also register the text watcher up to three times.

The box should update its icons when its state changes and keep drawing side-effect free. Taps should clear the text exactly where the icon is drawn.

Right now onDraw does two jobs. In the focused branch it calls setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null) on every draw. TextView treats that call as a drawable change, so every frame requests a layout and an invalidate from inside the draw. In the unfocused branch it captures the compound drawables on first use and then translates the canvas by a centring offset. That translate is never undone. Anything drawn after onDraw on the same canvas, such as scrollbars or a foreground, inherits the shift.

The centring arithmetic has no fallbacks. getHint().toString() throws when no hint is set, and leftDrawable.getIntrinsicWidth() throws when the layout gives no left drawable. The offset can also go negative. For width 200, paddings 20 and 20, hint 180, icon 40 and drawable padding 10, the body is 230 wide. The shift is then (200-230-40)/2 = -35, and the icon is pushed past the left padding.

afterTextChanged only assigns rightDrawable. The icon shows up on the next draw that happens to be in the focused branch. If text arrives while the box is in centred mode, for example through setText before the user touches it, rightDrawable becomes the clear icon even though nothing draws it. onTouchEvent checks only rightDrawable != null, so a release near the right edge clears text whose clear icon was never shown. The centred branch also measures the hint even when real text is on screen, so such text is shifted by a width that has nothing to do with it.

The hit test itself uses getRawX/getRawY against getGlobalVisibleRect. It narrows the rect to a strip of the icon's width at the rect's right edge. TextView draws the right compound drawable inside the right padding, though, ending at getWidth() - getPaddingRight(). Take a view whose left edge is at screen x 100, width 400, paddingRight 20 and a 40-wide icon. The strip today is screen 460..500, which is local 360..400. The icon is drawn at local 340..380. A release at local 350, on the icon, does nothing. A release at local 390, in the empty padding, clears the box. If a parent clips the view, the visible rect's right edge is the clip edge and the strip moves further away from the icon.

The constructors chain with this(...) and then each repeats initListeners, the two-argument one also readStyleAttributes, after the delegation returns. The one-argument constructor ends up adding the TextWatcher three times and the two-argument one twice. Every text change then runs afterTextChanged several times. That is mostly wasted work now, but it would run the new drawable update several times too.

My plan is to make the drawables follow state. The only thing that decides the right slot is whether there is text. So a single updateDrawables helper sets rightDrawable to clearIcon when length() > 0 and to null otherwise, and applies it. afterTextChanged calls it, so the icon appears and disappears with the text instead of on some later draw. The helper compares against getCompoundDrawables() first and returns early when the left and right slots already hold the wanted drawables. Typing a second character then does not re-apply anything or request a layout.

onDraw becomes pure drawing. If hasFocus is set or the box holds text, it just calls super.onDraw. Otherwise it saves the canvas, translates by the centring offset, draws, and restores to the saved count. Centring is now limited to an empty box. That is the only case where the measured hint is what is on screen, and the right slot is guaranteed empty there, so the translate moves only the left icon and the hint. The offset moves into getCentringOffset. It counts the hint width only when a hint exists. It adds the icon width and getCompoundDrawablePadding only when there is a left drawable, which matches TextView not applying drawable padding without a drawable. It clamps at zero. The existing worked example still holds: width 400, paddings 20 and 20, hint 100, icon 40, drawable padding 10 gives a body of 150 and a shift of 105. The negative example above now yields 0 instead of -35.

The harder question is when to capture the layout's drawables. One option is capturing them in the constructor, next to reading the styled attributes. I am avoiding that. A layout that uses drawableStart probably has its relative drawables resolved into left and right only once the layout direction is known. In the constructor, getCompoundDrawables()[0] may still be null at that point. Calling the absolute setter with it would then throw the start drawable away. The original deferred capture to the first draw, which dodged that. I move the capture to the first onLayout instead: store compoundDrawables and leftDrawable once, then call updateDrawables. Until then updateDrawables only records rightDrawable and returns. A setText before the first layout therefore still gets its icon when the layout happens. In the common case, with an empty box and no right drawable in the layout, the early return means that first pass changes nothing and requests nothing.

When the drawables are applied, I pass the layout's top and bottom drawables back in rather than null. A caller would notice two small differences. The focused state used to drop any top or bottom drawable and the unfocused state kept them. Now both states keep them. Also, a right drawable given in the layout was previously visible until the first focused draw. Now the clear-icon logic owns the right slot from the first layout on, exactly as the focused state already did.

For the hit area I switch to event.getX/getY, which are view-local. The compound drawables are drawn at the scroll offset, so they stay put on screen while the text scrolls, and local coordinates without scroll are the right frame for them. touchRect becomes the column from getWidth() - getPaddingRight() - the icon's intrinsic width to getWidth() - getPaddingRight(), across the full height. In the example above that is local 340..380. The release at 350 now clears and the release at 390 in the padding no longer does. lastTouchX and lastTouchY keep their roles but now hold local coordinates, and their comment says so. The event is still passed on to super.onTouchEvent, so cursor placement is unchanged.

onFocusChange keeps its rule of updating the flag only while the box is empty and Enter was not the last key. That behaviour is deliberate. I only add an invalidate() when the flag actually flips, because onDraw now reads the flag and the focus change itself may not trigger a redraw of the centred content. The field comments for hasFocus, compoundDrawables, leftDrawable and rightDrawable need rewriting. The old ones tie the clear icon to focused drawing and describe capture on the first unfocused draw, and both stop being true.

The constructors collapse to a plain chain. The one- and two-argument versions only delegate. The three-argument version reads attributes and registers the listeners once. Text set from the layout arrives before the watcher exists, but that is covered by the updateDrawables call in the first onLayout. A null clearIcon keeps working: rightDrawable stays null, nothing is drawn on the right, and the touch branch is skipped.

A test should cover several cases. The text watcher fires once per change, whichever constructor is used. With a hint and a left drawable, the empty unfocused box translates by the computed offset and restores the canvas. Without a hint or without a left drawable it does not throw. After setText("abc") the right compound drawable is the clear icon, and after setText("") it is null. A release inside the icon column clears the text, while a release inside the right padding or left of the column does not. Repeated draws should not change the compound drawables or request layouts.

@@ -32,18 +32,25 @@
 	View.OnKeyListener, TextWatcher
 {
 	/**
-	 * Drawing mode read by onDraw: true draws left-aligned with the clear icon, false centres icon
-	 * and hint.
+	 * Drawing mode read by onDraw: true draws left-aligned, false centres icon and hint while the
+	 * box is empty. The clear icon does not depend on it.
 	 */
 	private boolean hasFocus = false;
 	private boolean enterPressed = false;
 	/**
-	 * Compound drawables captured on the first unfocused draw, before onDraw replaces them with
-	 * leftDrawable and rightDrawable.
+	 * Compound drawables set by the layout, captured once after the first layout pass; the top
+	 * and bottom entries are kept as they are whenever the clear icon is applied.
 	 */
 	private Drawable[] compoundDrawables;
 
+	/**
+	 * Left drawable from the layout; may be null, in which case only the hint is centred.
+	 */
 	private Drawable leftDrawable;
+	/**
+	 * The clear icon while the box holds text, otherwise null. Once the view is laid out it is
+	 * always the drawable shown on the right, which the touch handling relies on.
+	 */
 	private Drawable rightDrawable;
 	/**
 	 * Taken from index 0 of the SearchEditText styleable; may be null when the attribute is not
@@ -51,6 +58,9 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 * Last release position, in the view's own coordinates like touchRect.
+	 */
 	private int lastTouchX;
 	private int lastTouchY;
 	private Rect touchRect;
@@ -59,19 +69,18 @@
 	public SearchWebEditText(Context context)
 	{
 		this(context, null);
-		initListeners();
 	}
 
 	public SearchWebEditText(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, android.R.attr.editTextStyle);
-		readStyleAttributes(context, attrs);
-		initListeners();
 	}
 
 	public SearchWebEditText(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		// The shorter constructors delegate here, so attributes are read and the listeners
+		// registered exactly once.
 		readStyleAttributes(context, attrs);
 		initListeners();
 	}
@@ -95,6 +104,50 @@
 		}
 	}
 
+	/**
+	 * Shows the clear icon while the box holds text and removes it otherwise. Runs when the text
+	 * changes and after the first layout, never while drawing.
+	 */
+	private void updateDrawables()
+	{
+		rightDrawable = length() > 0 ? clearIcon : null;
+
+		if (compoundDrawables == null)
+		{
+			// Not laid out yet; onLayout applies the icons once the layout's drawables are known.
+			return;
+		}
+
+		Drawable[] current = getCompoundDrawables();
+		if (current[0] == leftDrawable && current[2] == rightDrawable)
+		{
+			return;
+		}
+		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, compoundDrawables[1],
+			rightDrawable, compoundDrawables[3]);
+	}
+
+	/**
+	 * Horizontal shift that centres the left icon and hint between the paddings, never moving
+	 * them past the left padding.
+	 */
+	private float getCentringOffset()
+	{
+		CharSequence hint = getHint();
+		float bodyWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
+
+		if (leftDrawable != null)
+		{
+			bodyWidth += leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+		}
+
+		// Shifts by half the unused width; for width 400, paddings 20 and 20, hint 100, icon
+		// 40 and drawable padding 10, the body is 150 wide and the shift is (400-150-40)/2 =
+		// 105.
+		float offset = (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2;
+		return Math.max(0, offset);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
@@ -102,7 +155,12 @@
 		// not switch back to the centred layout.
 		if (!enterPressed && TextUtils.isEmpty(getText().toString()))
 		{
-			this.hasFocus = hasFocus;
+			if (this.hasFocus != hasFocus)
+			{
+				this.hasFocus = hasFocus;
+				// onDraw reads the flag, so switch between centred and left-aligned right away.
+				invalidate();
+			}
 		}
 	}
 
@@ -149,50 +207,41 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Shows the clear icon only while there is text; it reaches the screen on the next focused
-		// draw.
-		if (length() < 1)
-		{
-			rightDrawable = null;
-		} else
-		{
-			rightDrawable = clearIcon;
-		}
+		// Shows the clear icon only while there is text, applied as soon as the text changes.
+		updateDrawables();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (hasFocus)
-		{
-			if (length() < 1)
-			{
-				rightDrawable = null;
-			}
-			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+		// Only an empty, unfocused box is centred; otherwise the drawables are drawn as
+		// updateDrawables left them.
+		if (hasFocus || length() > 0)
+		{
 			super.onDraw(canvas);
-		} else
-		{
-			// 未获得焦点时，将左侧图标和提示文字整体居中绘制
-			if (compoundDrawables == null)
-			{
-				compoundDrawables = getCompoundDrawables();
-			}
-			if (leftDrawable == null)
-			{
-				// Reuses the left drawable from the layout as the icon to centre.
-				leftDrawable = compoundDrawables[0];
-			}
-			float textWidth = getPaint().measureText(getHint().toString());
-			int drawablePadding = getCompoundDrawablePadding();
-			float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth()
-				+ drawablePadding;
-			// Shifts by half the unused width; for width 400, paddings 20 and 20, hint 100, icon
-			// 40 and drawable padding 10, the body is 150 wide and the shift is (400-150-40)/2 =
-			// 105.
-			canvas.translate(
-				(getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);
-			super.onDraw(canvas);
+			return;
+		}
+
+		// 未获得焦点时，将左侧图标和提示文字整体居中绘制
+		int saveCount = canvas.save();
+		canvas.translate(getCentringOffset(), 0);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (compoundDrawables == null)
+		{
+			// Captured after the first layout pass, when drawables given relative to the text
+			// direction have been resolved to left and right.
+			compoundDrawables = getCompoundDrawables();
+			// Reuses the left drawable from the layout as the icon to centre.
+			leftDrawable = compoundDrawables[0];
+			updateDrawables();
 		}
 	}
 
@@ -203,18 +252,21 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				lastTouchX = (int) event.getRawX();
-				lastTouchY = (int) event.getRawY();
+				// View-local coordinates, unaffected by where the view sits on screen or how a
+				// parent clips it.
+				lastTouchX = (int) event.getX();
+				lastTouchY = (int) event.getY();
 
 				if (touchRect == null)
 				{
 					touchRect = new Rect();
 				}
 
-				// Both the rectangle and the raw touch point are in screen-level coordinates.
-				getGlobalVisibleRect(touchRect);
-				// Narrows the hit area to a strip at the view's right edge as wide as the icon.
-				touchRect.left = touchRect.right - rightDrawable.getIntrinsicWidth();
+				// The clear icon is drawn inside the right padding, so the hit area is the column
+				// it occupies, across the full height of the view.
+				int iconRight = getWidth() - getPaddingRight();
+				touchRect.set(iconRight - rightDrawable.getIntrinsicWidth(), 0, iconRight,
+					getHeight());
 
 				if (touchRect.contains(lastTouchX, lastTouchY))
 				{
